The feedback mail misreports the star rating. The message body is built by casting the rating to an int, so a user who picks three and a half stars sends "Rating: 3 stars", and a one-star rating reads "1 stars". The rating bar allows half stars, so the mail should state the rating the user actually chose, with a correct singular for one star. Feedback mails are the only place low ratings get recorded, so they should not quietly round them down. Store routing, the stored preference and the close callback must not change.

When the user submits a rating below 4, the submit handler builds an ACTION_SENDTO intent to the configured address and sets EXTRA_TEXT to "Rating: " + (int) rating + " stars\n\n". The (int) cast truncates toward zero. A comment next to the routing check even says so: 3.5 goes to mail, "where the text says 3 stars because the int cast drops the half". That comment documents the defect rather than justifying it. The user picked three and a half stars and the mail says three.

The second flaw sits on the same line. The word "stars" is hard-coded, so a one-star submission produces "Rating: 1 stars". Since only ratings under 4 ever reach this branch, one star is one of the most common values the mail carries. The wording is wrong exactly where it matters most.

The routing itself is correct and stays as it is. The check rating >= 4 sends 4 and 4.5 to the store and anything from 0.5 up to 3.5 to mail. The early return on rating == 0 keeps the dialog open without recording anything. The "Show_rate" preference is written before either route. Only the text of the mail body is wrong, so that text is all I want to touch.

The obvious quick change is to replace the cast with plain string concatenation of the float. That gives "3.5 stars" but also "3.0 stars" for whole ratings, which reads worse than today for those ratings. It can also print noise like "3.7000000476837" if the layout ever uses a finer step size. Instead I'll add a small private static helper, describeRating. It formats the rating with one decimal using String.format with Locale.US, then drops a trailing ".0" so whole ratings stay "3". Finally it picks " star" when the text is exactly "1" and " stars" otherwise. Locale.US matters here. The mail goes to the developer, and a device in a comma-decimal locale would otherwise send "3,5", which is inconsistent with the other messages. This needs a java.util.Locale import, added after the existing imports in the file's grouping.

Examples under the present lines: a rating of 3.5 produces "Rating: 3 stars\n\n", and a rating of 1 produces "Rating: 1 stars\n\n". Under the new lines, 3.5 formats to "3.5", keeps its decimal, and produces "Rating: 3.5 stars\n\n". A rating of 1 formats to "1.0", becomes "1" and produces "Rating: 1 star\n\n". A rating of 0.5 gives "Rating: 0.5 stars", which is the correct plural for a fraction. A rating of 2 gives "Rating: 2 stars", the same text as today. Whole ratings other than 1 therefore keep their exact current wording.

One edge is worth thinking through. With one-decimal rounding, a value just below 4, such as 3.96, would print as "4 stars" while still being routed to mail. The rating bar probably uses its default half-star step, so the values reaching this code are exact multiples of 0.5, and no value like that appears. I still prefer rounding to one decimal over flooring. Multiplying a float by ten and flooring can land just under an integer, for example 2.9999 for some inputs, and turn a clean value into a wrong one. The zero case never reaches the helper because of the early return.

The trailing "\n\n" after the rating stays, so the user still has blank space to type below the rating line. The subject extra, the chooser title, the NEW_TASK flags and the dismiss call are all unchanged. The existing comment about the new-task flag stays true. Callers construct the dialog with the same two constructors, and nothing about the constructors or onResult changes, so they see no difference beyond the mail text.

Some comments also become inaccurate and need updating. The inline comment by the routing check has to say that 3.5 goes to mail and the text says 3.5 stars, instead of blaming the int cast. The file header says submitting sends the user "to a mail app", and the class Javadoc explains the routing. I'll extend both to say that the feedback mail states the chosen rating, half stars included. That way someone reading either description knows the message reflects the bar exactly. The helper gets its own short Javadoc with the three representative outputs, so the formatting rule is stated where it lives.

For tests, the helper is static and pure, which makes it easy to pin down. The cases I want are 0.5 giving "0.5 stars", 1 giving "1 star", 2 giving "2 stars", 3.5 giving "3.5 stars" and 4.5 giving "4.5 stars". I'd also want the same 3.5 result with the default locale set to one that uses a comma decimal separator, which proves the Locale.US formatting holds. An instrumented check of the submit path at 3.5 should capture the chooser's wrapped intent and assert that EXTRA_TEXT equals "Rating: 3.5 stars\n\n". The same check should confirm that "Show_rate" is still written and that the dialog still dismisses.

Nothing else in the dialog depends on the mail text. The stored preference key and value stay the same, so previously saved state keeps working. The onResult callback still runs exactly once per close through the dismiss listener. The change stays confined to how the rating is written into the feedback message, plus the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * A rating dialog whose submit button does nothing until at least one star is chosen. Submitting
  * then records in the default preferences that the user has rated, and sends the user either to
- * the store page or to a mail app. Both buttons and cancelling close the dialog, and every close
+ * the store page or to a mail app, whose message states the chosen rating with half stars kept.
+ * Both buttons and cancelling close the dialog, and every close
  * runs onResult, which is how the caller continues after the prompt.
  */
 package com.cyrilix;
@@ -20,9 +21,12 @@
 import com.ads.control.R;
 import com.utils.UtilsApp;
 
+import java.util.Locale;
+
 /**
  * Asks for a star rating: four or five stars open the store listing, fewer open a feedback mail.
  * Either way "Show_rate" is set so the dialog is not offered again. OnResult runs when it closes.
+ * The feedback mail reports the rating exactly as chosen, for example 3.5 stars or 1 star.
  */
 public class RateApp extends Dialog {
 
@@ -60,13 +64,13 @@
                 // or mail app then fails to open.
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("Show_rate", true).apply();
                 // For example, 4 or 4.5 opens the store. 3.5 is below 4 and goes to mail, where
-                // the text says 3 stars because the int cast drops the half.
+                // the text says 3.5 stars, so half stars are not lost in the feedback.
                 if (rating >= 4) {
                     UtilsApp.openPlayStoreListing(getContext(), getContext().getPackageName());
                 } else {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
                     intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                    intent.putExtra(Intent.EXTRA_TEXT, "Rating: " + (int) rating + " stars\n\n");
+                    intent.putExtra(Intent.EXTRA_TEXT, "Rating: " + describeRating(rating) + "\n\n");
                     // The new-task flag lets the chooser start even when the dialog's context is
                     // not an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Describes a star rating for the feedback mail without dropping half stars: 3.5 gives
+     * "3.5 stars", 3 gives "3 stars" and 1 gives "1 star". Locale.US keeps the decimal point
+     * the same on every device.
+     */
+    private static String describeRating(float rating) {
+        String stars = String.format(Locale.US, "%.1f", rating);
+        if (stars.endsWith(".0")) {
+            stars = stars.substring(0, stars.length() - 2);
+        }
+        return stars + ("1".equals(stars) ? " star" : " stars");
+    }
 }
